Spanish duration text always uses plural unit names, so a span of one day reads "1 días" and one with a single hour says "1 horas". That is wrong Spanish and looks careless wherever a duration is displayed. Code that formats durations needs a way to get Spanish text whose unit names agree with their values, for single units and for the combined forms, with the same argument order as today. The existing duration entries must keep their exact text and keep accepting whatever callers pass them now, so moving to the corrected wording is a caller's choice.

The duration entries in this table are plain patterns: `DURATION_DAY_FMT` is "{0} días", and `DURATION_D_H_M_S_FMT4` is "{3} días, {2} horas, {1} minutos, {0} segundos". The unit names are fixed literal text in the plural, so nothing in the pattern can react to the number put in front of it. The comment above the table even documents the result, giving "1 días, 3 horas, 20 minutos, 10 segundos" as the outcome for 10, 20, 3 and 1. The bad grammar is therefore built into the text, and a caller cannot repair it short of rewriting the string afterwards.

The obvious move is to rewrite those patterns in place with the choice format that `java.text.MessageFormat` understands. I decide against it. A bare {0} accepts any object, including a number that a caller has already turned into a string, while a choice element throws `IllegalArgumentException` when it is handed a string. I don't know what every caller passes, so an in-place rewrite could turn a grammatical blemish into a failure. It would also change text that callers get today. Separate keys avoid both problems: the plain rows stay as they are, and a caller that has real numbers asks for the corrected form.

Each new key is the plain key's name with _CHOICE on the end, and it takes the same arguments in the same order, seconds first. Switching then means changing only the key, provided the arguments are numbers. Singular variants with no choice logic would be the other option, but the day form has four independent units, which makes sixteen combinations and pushes the selection into every caller. Keeping the decision inside the pattern is far smaller.

A choice element written out by hand is long and repeats the placeholder three times, and the day form needs four of them. I would rather build each one with a small private method, `unitChoice`, which takes the argument index, the singular and the plural. It runs while the static table is being initialised, so what the bundle hands out is still an ordinary string and `getContents` doesn't change. The method holds only the pattern syntax, and the Spanish words stay in the table where a translator expects them.

For a concrete case, take 10, 20, 3 and 1. `DURATION_D_H_M_S_FMT4` gives "1 días, 3 horas, 20 minutos, 10 segundos" and will go on doing so, whereas `DURATION_D_H_M_S_FMT4_CHOICE` gives "1 día, 3 horas, 20 minutos, 10 segundos". With 1 in all four positions the plain key yields "1 días, 1 horas, 1 minutos, 1 segundos", and the new one yields "1 día, 1 hora, 1 minuto, 1 segundo".

The boundaries follow from the three branches 0#, 1# and 1<. Zero picks the plural, so `DURATION_DAY_FMT_CHOICE` with 0 reads "0 días", which is correct Spanish. Exactly 1 picks the singular, and anything above it, fractions included, goes back to the plural. A negative value falls below the first limit, and `ChoiceFormat` then uses the first branch, so it is plural too. The selected branch still contains {n}, which `MessageFormat` formats again with the same arguments and locale, so digits are written as they are for a bare placeholder.

One limit has to be stated in the class comment. These keys are defined in this Spanish table, and the parent bundle probably has no counterpart yet; I would check that before shared code relies on them. Until then a caller should test `containsKey` and use the plain key otherwise, because a lookup that no bundle answers throws `MissingResourceException`. The new keys will also turn up when someone enumerates the bundle's keys, which matters only to a check that compares key sets across languages.

A test should format every _CHOICE entry through `MessageFormat` with 0, 1 and 2, and the day form with a mix such as 10, 20, 3 and 1, so that a swapped argument index shows up. It should also pin the plain patterns to their present text and confirm that they still accept string arguments, since leaving those callers undisturbed is the reason for having separate keys.

@@ -12,7 +12,9 @@
 
 /**
  * Only keys present in this table resolve here; any other key falls back to the parent bundle, and
- * a key found in no bundle makes getString throw MissingResourceException.
+ * a key found in no bundle makes getString throw MissingResourceException. The duration keys ending
+ * in _CHOICE are defined in this table for Spanish number agreement; code shared between languages
+ * should test containsKey and use the plain duration key when the _CHOICE one is absent.
  */
 public class CommonResourceBundle_es extends ListResourceBundle
 {
@@ -23,11 +25,26 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds a MessageFormat choice element that prints the numeric argument at the given index
+   * followed by its unit name, in the singular for exactly 1 and in the plural for anything else.
+   * For index 0, "día" and "días" it returns "{0,choice,0#{0} días|1#{0} día|1<{0} días}".
+   */
+  private static String unitChoice(int index, String singular, String plural) {
+    String value = "{" + index + "} ";
+    return "{" + index + ",choice,0#" + value + plural
+        + "|1#" + value + singular
+        + "|1<" + value + plural + "}";
+  }
   
 /**
  * Keys must be distinct, non-null strings with non-null values, since loading throws
  * NullPointerException on a null in either place. In DURATION_D_H_M_S_FMT4 the argument order runs
  * from seconds up, so 10, 20, 3 and 1 give "1 días, 3 horas, 20 minutos, 10 segundos".
+ * Each duration key has a _CHOICE partner with the same argument order whose unit names agree with
+ * their values, so the same arguments give "1 día, 3 horas, 20 minutos, 10 segundos". The partners
+ * need Number arguments; MessageFormat throws IllegalArgumentException if one is a String.
  * PARSE_ERROR_MESSAGE keeps literal angle brackets around {0}, so the string "abc" at position 4
  * reads "Error al analizar la cadena <abc> en la posición de carácter (4)". TZ_AND_REGION takes
  * three arguments and TZ_NO_REGION two, each later one wrapped in parentheses.
@@ -271,6 +288,26 @@
 	
 	{"DURATION_D_H_M_S_FMT4", "{3} días, {2} horas, {1} minutos, {0} segundos"},
 	
+	{"DURATION_SEC_FMT_CHOICE", unitChoice(0, "segundo", "segundos")},
+	
+	{"DURATION_MIN_FMT_CHOICE", unitChoice(0, "minuto", "minutos")},
+	
+	{"DURATION_M_S_FMT_CHOICE", unitChoice(1, "minuto", "minutos")
+		+ ", " + unitChoice(0, "segundo", "segundos")},
+	
+	{"DURATION_HR_FMT_CHOICE", unitChoice(0, "hora", "horas")},
+	
+	{"DURATION_H_M_S_FMT2_CHOICE", unitChoice(2, "hora", "horas")
+		+ ", " + unitChoice(1, "minuto", "minutos")
+		+ ", " + unitChoice(0, "segundo", "segundos")},
+	
+	{"DURATION_DAY_FMT_CHOICE", unitChoice(0, "día", "días")},
+	
+	{"DURATION_D_H_M_S_FMT4_CHOICE", unitChoice(3, "día", "días")
+		+ ", " + unitChoice(2, "hora", "horas")
+		+ ", " + unitChoice(1, "minuto", "minutos")
+		+ ", " + unitChoice(0, "segundo", "segundos")},
+	
 	{"PAGE_LOADING", "Espere - cargando página..."},
 	
 	{"GENERIC_EXCEPTION_MSG", "Se ha producido un error inesperado. Póngase en contacto con los Servicios de Soporte Oracle y proporcione estos archivos."},
